Tapping the sender's portrait on a praise notification that has no author link does nothing, and the portrait still swallows the tap. Such a tap should act like a tap anywhere else on the row, so the portrait isn't a dead spot. Portraits with a link must keep opening it.

The portrait's taps go to this holder's onClick, which opens author_url only when it is not empty. When it is empty the handler simply ends. By then Android has already given the touch to the portrait, because a view with a click listener is clickable and consumes the gesture, so the row underneath never gets it. The handler also asks ClickTracker.isFastClick() before it looks at the link. A tap that leads nowhere therefore probably still counts as the previous tap when the next one is judged.

The cure belongs in bindView, since whether there is a link is a property of the bound message. Setting the portrait's clickable state from author_url lets an unlinked portrait decline the touch, and the parent can then handle it. Passing a null listener would not do, because setOnClickListener turns clickable on even for null. Calling performClick on the row from onClick would fire its click, but without the row's own pressed feedback, and it would be a detour around normal touch dispatch.

Rows are reused, so the state has to be written on every bind, true as well as false; otherwise a portrait switched off for one sender stays dead for the next. I also put the link test ahead of ClickTracker in onClick. A click can still arrive there without a link, for instance through performClick, and it should not affect the quick-tap check. The class comment needs to mention the fall-through.

With author_url "" a portrait tap today reaches onClick and opens nothing; afterwards the portrait is not clickable and the touch passes to the row. With a non-empty author_url such as "author/1", Nav opens it both before and after, still subject to the quick-tap check. A test should bind one holder to a linked message, then an unlinked one, then a linked one, and check isClickable() after each bind. The row's own click handling is probably attached by the adapter side, which still has to be checked; without it the tap stays harmlessly without effect.

@@ -4,7 +4,8 @@
  * the sender's portrait as a bordered circle and the related picture with rounded corners and a
  * placeholder. It then shows or hides the badge, red dot, official mark and delete view, and picks
  * the description from the message type. A tap on the portrait goes through the holder's own
- * onClick, which opens the author's link when there is one.
+ * onClick, which opens the author's link when there is one. Without a link bindView makes the
+ * portrait unclickable, so the tap falls through to the row.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -100,6 +101,9 @@
                 .load(mData.image_url)
                 .apply(AppGlideOptions.circleWithBorderDefault(itemView.getContext()))
                 .into(portraitView);
+        // A clickable portrait consumes the tap even when there is no link to open, so without one
+        // the tap is left to the row. This is set on every bind because rows are reused.
+        portraitView.setClickable(!TextUtils.isEmpty(mData.author_url));
 
         nicknameText.setText(mData.nick_name);
 
@@ -145,14 +149,14 @@
     
     @Override
     public void onClick(View v) {
+        // A click with nothing to open returns before ClickTracker is asked, so it cannot affect
+        // how the next tap is judged.
+        if (v != portraitView || TextUtils.isEmpty(mData.author_url)) {return;}
+        
         // Taps that ClickTracker judges too quick after the previous one are dropped before any
         // navigation.
         if (ClickTracker.isFastClick()) {return;}
         
-        if (v == portraitView) {
-            if (!TextUtils.isEmpty(mData.author_url)) {
-                Nav.with(v.getContext()).to(mData.author_url);
-            }
-        }
+        Nav.with(v.getContext()).to(mData.author_url);
     }
 }
